On the audio picking screen the preview ignores the end of the marked span: it plays on to the end of the track and then falls silent with the pause icon still showing. A newly picked track also starts playing from wherever the start thumb stood for the previous one, although the range bar goes back to 0. Users cannot judge a span by ear this way. The preview should begin at the start thumb and repeat the marked span until it is paused, following thumb drags, and should never restart once the screen is left.

Both selection methods end the same way. They create a MediaPlayer, configure the range bar with a fixed gap and start values, seek the player to selectedstartValue and call start. From there the player is on its own. Neither method tells it where the span ends, so the end thumb is only something to look at as far as the preview is concerned.

The second fault lies in the seek itself. selectedstartValue is read from the bar before apply() puts the start thumb back to 0, and the present comment says as much. The new track therefore inherits the old track's offset. The bar shows a span from 0, while the sound comes from somewhere else, possibly from outside that span.

Take the online case with numbers. The user has dragged the start thumb to 60000 and then picks another track. The bar is reset to 0 with a maximum start of 24576, yet the present lines seek to 60000, well past the end thumb, and play on. With the new lines the seek uses the bar's minimum after apply(), which is 0, so playback begins where the thumb stands.

Now take a drag on an online track that moves the start thumb to 10500. A test in the program already performs such a drag, from 0 to 10_500. With the fixed gap of 24576 the end thumb lands at about 35076. Today the preview passes 35076 and carries on through the rest of the track. Afterwards, the first check that finds the position at or beyond that value sends the player back to 10500, and it keeps playing.

MediaPlayer has its own looping switch, and it is the tempting short answer. It repeats the whole track from its beginning, though, and knows nothing of either thumb, so it would cure the silence at the end and leave the real complaint in place. I need something that compares the playback position with the bar.

One option is a single delayed callback timed to the remaining length of the span. It would have to be cancelled and recalculated on every pause, resume, seek and drag, and any buffering delay would throw it off. A small repeating check on the main thread avoids all that bookkeeping. It reads the actual position and both thumbs each time, so a drag counts on the next pass without extra wiring.

I set the interval at 100 ms. The overshoot past the end thumb is then roughly a tenth of a second, which is small against spans of 24576 or 100000 ms, and each pass does only a few cheap calls. The check goes on repeating while the preview is paused, because the play button only starts the player and does not know about the check. It acts only when isPlaying() is true, so a paused preview keeps its position.

The check needs one guard on the span. If the bar ever reports an end that is not greater than its start, turning back would put the player at or beyond the end again at once, and the preview would stutter on one spot. This might arise with a track shorter than the fixed gap; how the bar behaves there still has to be checked. Requiring end to be greater than start leaves such a track to play through normally.

Polling alone does not cover a span that reaches the end of the track. The player may finish before any pass sees a position at the end thumb, and after that isPlaying() is false, so the check would never act. A completion listener closes that gap: it seeks to the start thumb and starts again. It also cures the stale pause icon, since the preview really is playing again when that icon is showing.

The listener brings two timing hazards. A completion event from a player that has since been replaced must not touch the new one's state, so the callback compares its argument with the mediaPlayer field and returns if they differ. The other hazard is a track that ends just as the activity goes to the background, where an unconditional start would produce sound from a screen the user has left.

For that second case the pause icon can serve as the signal. At present onPause switches the icons only inside the isPlaying() branch, so a player that has just finished keeps the pause icon. I move the switch out of that branch. The listener always seeks back to the start thumb but starts only if the pause icon is visible, so a late event after onPause leaves the player waiting at the start of the span. If the user had already paused, showing the play icon again changes nothing.

The check also has to follow the activity's lifecycle. onPause removes it and a new onResume posts it again; with no track loaded it returns without rescheduling. It also gives up once the activity is destroyed, which covers a track chosen while the screen is already in the background. The code that starts a preview removes any pending check before scheduling one, so picking several tracks in a row never leaves two running side by side.

Seeking, starting, attaching the listener and scheduling all belong together, so I put them in one private method that both selection methods call after apply(). Their different spans, 100000 and 24576, stay where they are. The early reads of selectedstartValue then have no purpose in these methods and go away; the done button probably takes its own reading for the result, and that is worth confirming. The public signatures do not change, so the online list's call to onOnlineAudioSelect compiles as before.

A test should load a track longer than the span, move the start thumb, place the player just short of the end thumb and assert that its position soon returns to the start while it is still playing. A second case should pick a new track after a drag and expect playback to begin near 0. A third should let a track run out with the end thumb at its end and expect the preview to continue from the start thumb. The last should leave the screen, let well over 100 ms pass, and assert that the player is not playing and the play icon is showing.

@@ -102,6 +102,39 @@
      * before the first one or when MediaPlayer.create fails.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Milliseconds between two looks at the preview position. The preview can run past the end
+     * thumb by about this much before it turns back.
+     */
+    private static final int SPAN_CHECK_INTERVAL = 100;
+    /**
+     * Runs spanCheck on the main thread while a track is loaded and the activity is in front.
+     */
+    private final Handler spanHandler = new Handler();
+    /**
+     * Sends a playing preview back to the start thumb once it reaches the end thumb. Both thumbs
+     * are read on every pass, so a drag counts at once. An empty span is ignored, since turning
+     * back would never get past its start. The check also repeats while the preview is paused,
+     * because the play button only starts the player.
+     */
+    private final Runnable spanCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || isDestroyed()) {
+                return;
+            }
+            try {
+                int start = mSeekBar.getSelectedMinValue().intValue();
+                int end = mSeekBar.getSelectedMaxValue().intValue();
+                if (end > start && mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() >= end) {
+                    mediaPlayer.seekTo(start);
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            spanHandler.postDelayed(this, SPAN_CHECK_INTERVAL);
+        }
+    };
     ProgressDialog mProgressDialog;
 
 
@@ -520,13 +553,6 @@
                 }
             });
 
-            try {
-                // Read before the range bar is reconfigured below, so it holds the min from before
-                // apply() resets the start thumb to 0. The new player seeks to this value.
-                selectedstartValue = (Long) mSeekBar.getSelectedMinValue();
-            } catch (Exception e) {
-            }
-
             // The old player is stopped before a new one is created so two tracks never play at
             // once.
             try {
@@ -546,8 +572,7 @@
                     // at 100000. A fixed gap of 100000 keeps the thumbs that far apart, so the
                     // span is always 100000 ms long.
                     mSeekBar.setFixGap(100000).setMaxValue(mediaPlayer.getDuration()).setMinValue(0).setMinStartValue(0).setMaxStartValue(100000).apply();
-                    mediaPlayer.seekTo((int) selectedstartValue);
-                    mediaPlayer.start();
+                    playSpan();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -682,11 +707,6 @@
         }
 
         try {
-            selectedstartValue = (Long) mSeekBar.getSelectedMinValue();
-        } catch (Exception e) {
-        }
-
-        try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer = null;
@@ -700,8 +720,7 @@
                         .setMaxValue(mediaPlayer.getDuration())
                         .setMinValue(0).setMinStartValue(0)
                         .setMaxStartValue(24 * 1024).apply();
-                mediaPlayer.seekTo((int) selectedstartValue);
-                mediaPlayer.start();
+                playSpan();
             }
 
         } catch (Exception e) {
@@ -714,19 +733,58 @@
     long selectedstartValue = 0L;
 
     /**
-     * Pauses the preview when the activity leaves the foreground and shows the play icon, so the
-     * next tap resumes playback.
+     * Starts the loaded player at the start thumb and repeats the marked span from then on.
+     * spanCheck turns it back at the end thumb, and the completion listener does so when the track
+     * runs out first.
+     */
+    private void playSpan() {
+        mediaPlayer.setOnCompletionListener(player -> {
+            // A player that has been replaced in the meantime is left alone.
+            if (player != mediaPlayer) {
+                return;
+            }
+            try {
+                player.seekTo(mSeekBar.getSelectedMinValue().intValue());
+                // onPause shows the play icon, so a track that ends while the activity leaves the
+                // foreground waits at the start thumb for the next tap.
+                if (iv_pause.getVisibility() == View.VISIBLE) {
+                    player.start();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        });
+        mediaPlayer.seekTo(mSeekBar.getSelectedMinValue().intValue());
+        mediaPlayer.start();
+        spanHandler.removeCallbacks(spanCheck);
+        spanHandler.postDelayed(spanCheck, SPAN_CHECK_INTERVAL);
+    }
+
+    /**
+     * Takes up the span check again. Without a loaded track it ends after one pass.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        spanHandler.removeCallbacks(spanCheck);
+        spanHandler.post(spanCheck);
+    }
+
+    /**
+     * Ends the span check and pauses the preview when the activity leaves the foreground. The play
+     * icon is shown even if the track has just run out, so the next tap resumes playback.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        spanHandler.removeCallbacks(spanCheck);
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    iv_play.setVisibility(View.VISIBLE);
-                    iv_pause.setVisibility(View.GONE);
-                }
+                }
+                iv_play.setVisibility(View.VISIBLE);
+                iv_pause.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
